The properties result only accepts and returns the figure's background colour as an int array, so any caller that needs the colour as a web colour string has to assemble it by hand. That means repeating component ordering, zero padding and range handling each time. The usual "#rrggbb" form of the colour should be available from this result in both directions. Reading it should fail clearly when the stored colour cannot be written that way, and setting it should reject malformed strings instead of storing nonsense. The existing array accessors, equality and text output must stay as they are.

Right now the result keeps the colour in a private `int[] backgroundColor`, which starts as null. `setBackgroundColor` stores a clone and `getBackgroundColor` returns a clone. `toString` prints the first three entries, so the class already treats the first three slots as red, green and blue. The field comment warns that the array must be set before it is read. No accessor speaks the notation a browser-side figure or a style sheet would use, and that notation is the only gap I want to close.

I can see two ways to add it. One is a stored string field next to the array. That would give two sources of truth, and `equals`, `hashCode` and `toString` would all have to learn about it. The other is a pair of accessors that convert to and from the existing array, and I prefer it. The array stays the only state, so equality, hashing and text output stay correct without being touched. The JSON writer reads the array and the request sets it, so both keep working exactly as they do today.

For reading I'll add `getBackgroundColorHex`. It writes the first three entries as two lower-case hex digits each, after a leading `#`. `toString` already ignores anything past index 2, so ignoring extra entries here is consistent. The output must never be silently wrong, though. If the array has fewer than three entries the method throws `IllegalStateException` with the actual length. If an entry lies outside 0 to 255 it also throws `IllegalStateException`, naming the index and the value. Masking with 0xFF would turn 300 into "2c", and that is exactly the kind of quiet corruption I want to avoid. If the colour was never set, the method fails with a null dereference, just like `getBackgroundColor` and `toString` do today, and the updated field comment says so.

For writing I'll add `setBackgroundColorHex`. It accepts six hex digits with or without a leading `#`, in either case, and stores a fresh three-entry array. A null string, the wrong number of digits, or any character that is not an ASCII hex digit raises `IllegalArgumentException` and leaves the stored colour as it was. That works because the parsed array is only assigned after parsing succeeds.

I'll do the digit work with a single lower-case digit table, `HEX_DIGITS`, used in both directions, instead of `Integer.parseInt` or `Character.digit`. `Integer.parseInt(s, 16)` on a two-character slice would accept "+f" or "-1". `Character.digit` accepts non-ASCII Unicode digits, so something like a full-width digit would slip through as a valid colour. Looking the lower-cased character up in the table accepts exactly 0-9, a-f and A-F. Writing through the same table avoids `String.format` and any locale question. The number of components becomes a named constant, `HEX_COLOR_COMPONENTS`, so the length checks and loops all say the same thing.

The parser is a private static helper at the end of the class. The public setter stays a one-liner next to the other colour accessors, and the parsing needs no instance state. The new accessors go directly after `setBackgroundColor` so the colour API reads as one group.

Two comments become incomplete and need updating. The class header describes the colour only as a cloned array, so it gains a sentence saying the colour can also be read and set as a "#rrggbb" string. The field comment currently says only `setBackgroundColor` must come before `getBackgroundColor` or `toString`. Now either setter satisfies it, and the hex getter also dereferences the array, so I'll reword it to list all of them.

Here is one example. After `setBackgroundColor(new int[] {255, 128, 0})`, today's code can only return the array, and `toString` starts with "{ backgroundColor: [255,128,0]". With the new lines, `getBackgroundColorHex()` returns "#ff8000" and the rest is unchanged. In the other direction, `setBackgroundColorHex("#FF8000")` stores {255, 128, 0}. `getBackgroundColor()` then returns a clone of that array, and the result equals one built from the array setter with the same three values, because `Arrays.equals` compares the contents.

There is one consequence I should state honestly. A colour set through the hex setter always has exactly three entries. If some producer filled the array with four entries, for example with an alpha value, a result rebuilt from its hex string would not be equal to the original. That is the correct behaviour for a lossy notation, and the setter's doc comment says the stored colour holds exactly three entries.

Some edge cases to note. "ff8000" without the hash is accepted. "#ff800" has five digits and is rejected. "#gg8000" is rejected at the first pair. A bare "#" is rejected by the length check after the prefix is stripped. An array of {256, 0, 0} makes the getter throw instead of returning "#1000000" or "#000000". An array of {0, 0, 0, 7} gives "#000000", since only the first three entries count. Negative entries are rejected by the same range check.

A test should pin down several things. A round trip from array to hex and back must keep the first three values, and upper-case input must be normalised to lower-case output. Each rejection case needs checking: null, a wrong length, a non-hex character, and a non-ASCII digit in the setter; a short array and an out-of-range entry in the getter. A failed hex set must leave the previous colour intact. The test should also confirm that `equals`, `hashCode` and `toString` give the same results whichever setter stored a given three-entry colour.

@@ -1,7 +1,8 @@
 /*
  * Carries a figure's background colour, width, height, azimuth and elevation as a visitable
  * service result. The numeric values default to 0 and the colour array starts as null. The colour
- * is cloned on both set and get, so callers never share the stored array.
+ * is cloned on both set and get, so callers never share the stored array. The colour can also be
+ * read and set as a "#rrggbb" string, which is converted to and from the same stored array.
  */
 package com.mathworks.toolbox.javabuilder.webfigures.service.result;
 
@@ -10,9 +11,15 @@
 import java.util.Arrays;
 
 public class WebFigureGetPropertiesResult implements WebFigureServiceResult {
+    /** Number of colour entries written to and read from a hexadecimal colour string. */
+    private static final int HEX_COLOR_COMPONENTS = 3;
+
+    /** Digits used when writing and parsing hexadecimal colour strings. */
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
     /**
-     * setBackgroundColor must be called before getBackgroundColor or toString, because both of
-     * them dereference this array.
+     * setBackgroundColor or setBackgroundColorHex must be called before getBackgroundColor,
+     * getBackgroundColorHex or toString, because all of them dereference this array.
      */
     private int[] backgroundColor = null;
     private int width = 0;
@@ -60,6 +67,40 @@
         this.backgroundColor = backgroundColor.clone();
     }
 
+    /**
+     * Returns the first three colour entries as a "#rrggbb" string in lower case.
+     *
+     * @throws IllegalStateException if the colour holds fewer than three entries or an entry
+     *         lies outside 0 to 255
+     */
+    public String getBackgroundColorHex() {
+        if (backgroundColor.length < HEX_COLOR_COMPONENTS) {
+            throw new IllegalStateException("Background colour has " + backgroundColor.length +
+                    " entries, at least " + HEX_COLOR_COMPONENTS + " are needed");
+        }
+        StringBuilder hex = new StringBuilder("#");
+        for (int i = 0; i < HEX_COLOR_COMPONENTS; i++) {
+            int component = backgroundColor[i];
+            if (component < 0 || component > 255) {
+                throw new IllegalStateException("Background colour entry " + i +
+                        " is out of range: " + component);
+            }
+            hex.append(HEX_DIGITS.charAt(component / 16));
+            hex.append(HEX_DIGITS.charAt(component % 16));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Sets the colour from a "#rrggbb" or "rrggbb" string; digits may be in either case.
+     * The stored colour then holds exactly three entries.
+     *
+     * @throws IllegalArgumentException if the string is null or not six hexadecimal digits
+     */
+    public void setBackgroundColorHex(String hex) {
+        this.backgroundColor = parseHexColor(hex);
+    }
+
     public int getWidth() {
         return width;
     }
@@ -96,4 +137,26 @@
     public void visit(WebFigureServiceResultVisitor visitor) throws ServiceException {
         visitor.visit(this);
     }
+
+    private static int[] parseHexColor(String hex) {
+        if (hex == null) {
+            throw new IllegalArgumentException("Background colour string must not be null");
+        }
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.length() != HEX_COLOR_COMPONENTS * 2) {
+            throw new IllegalArgumentException(
+                    "Background colour must have six hexadecimal digits: " + hex);
+        }
+        int[] color = new int[HEX_COLOR_COMPONENTS];
+        for (int i = 0; i < HEX_COLOR_COMPONENTS; i++) {
+            int high = HEX_DIGITS.indexOf(Character.toLowerCase(digits.charAt(2 * i)));
+            int low = HEX_DIGITS.indexOf(Character.toLowerCase(digits.charAt(2 * i + 1)));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException(
+                        "Background colour contains a non-hexadecimal digit: " + hex);
+            }
+            color[i] = high * 16 + low;
+        }
+        return color;
+    }
 }
